The message and notification tests check that an action does what the user asked, but not that it leaves everything else alone. A delete that also takes other threads, an answer sent twice, or a tap that marks every notification read would pass today. Nothing covers a user who stops halfway either: leaving the delete dialog, typing an answer without sending it, tapping a block reason without blocking, or opening the notification centre without tapping anything. Please cover both sides, because an unwanted deletion, message or block is worse for users than a missing one. Keep every existing check.

The present checks are all about the positive outcome. After the delete dialog is confirmed, the test looks only at messages whose threadId is "t4" and asks whether every one of them has 101 in deletedFor. After a send, it asks whether any message from user 101 carries the right text and recipient. After a tap in the firm centre, it asks whether notification 2 is read. None of them looks at the neighbours of the thing that was acted on.

That leaves room for a whole class of faults. Suppose the delete request carried every thread of the inbox instead of the ticked one. The messages of "t4" would all be marked deleted, and the test would pass although user 101 had also lost "t1". The filter on "t4" is the cause, because it hides exactly the rows in which the damage would show.

For deletion I want one value that describes the state of the whole store, so I collect the ids of all threads in which a given user has deleted messages. If that set is empty before the confirmation, it has to be exactly {"t4"} afterwards. With the fault above it would be {"t1", "t4"}: the present assertion still passes, and the comparison with the earlier set plus "t4" fails.

I compare with the earlier set rather than with a literal {"t4"}, because the seeded store may already hold a deleted message for this user. The test should not depend on that. The existing assertion over all messages of "t4" stays as well, since the set only says that at least one message of a thread is deleted, while the assertion says that all of them are.

The other half of the deletion rule is that nothing happens without confirmation. The description of the present test says that a thread is deleted once the dialog is confirmed, yet nothing exercises the path where it is not. I tick the row that shows "Cumartesi 11:00 uygun mu?", press deleteRoot and cancel the dialog. The set of deleted threads must be the same as before, and the row must still be listed.

I use the dialog's own cancel() instead of clicking a negative button. Cancelling is what the back key does on a device, and it needs no assumption about the id of another view in the dialog's layout. A screen that wrongly deletes as soon as deleteRoot is pressed, or on any dismissal, fails this case.

Sending has the same weakness, because any is satisfied by one match and equally by two. If user 101 has three messages in the store and a click on btnSendMessage posts the answer twice, the store ends with five and the present check passes. Counting messagesFrom(101) before typing and expecting one more afterwards gives four as the only accepted result. The check on text and recipient remains next to it, so the one new message is also known to be the right one.

An answer that is typed and then abandoned deserves its own case. I type into etMessage, then pause and stop the activity, which is the state the screen reaches when the user goes to another app. The count of messages from user 101 must not move. Leaving the screen matters here, because a handler that flushes the input field in onPause or onStop would be missed by a test that only types. conversationTurnable already returns the controller, so no new way of building the screen is needed.

In the firm centre the tap goes to position 1 and the test then reads notification 2. I add an assertion that this notification is unread before the tap, because without it the final check could pass on a row that was read from the start. I also count the unread notifications in the store before and after, and expect the count to fall by exactly one. Together these two say that the tapped notification changed and no other did.

The unread count covers every user in the store, not only the firm user. That is deliberate: a request that marks another user's notifications is just as wrong as one that marks the neighbouring row. A notification without a read field counts as unread, so the helper does not fail on seed data that omits the field. If two unread entries exist before the tap, one must remain; a "mark all" fault would leave zero and fail.

For an individual user, the present test taps the notification, opens the centre again and expects notificationIndividualReadSeperator to be shown. On its own this cannot tell a read mark from a view that is always visible, or from a centre that marks everything as read on opening. The counterpart opens the centre twice without a tap and expects the title to be there and the separator not to be shown. I check the title on the reopened screen too, so that the negative assertion cannot pass merely because the row never appeared.

Blocking is the action where an accidental effect hurts most. The present test opens the reasons sheet, taps a reason and presses buttonBlock, and only then looks at userBlocks. The new case stops after the tap and expects no block by user 101. It relies on the seeded store holding none for that user, which is probably so, because the present test takes the first match for user 101 and expects it to be the block just made.

Both block cases need the same route to the sheet: the settings area, two seconds of idle time for the debounced row, and block_user_root. Copying that would duplicate a timing detail that is easy to get wrong, so the route becomes a helper that takes the conversation and returns the sheet's view. The existing case runs the same steps in the same order through it, and its assertions on the reason and the blocked user are unchanged. The other helpers are just as small and sit beside messagesFrom, which already does the same sort of query.

I considered widening the existing tests to contain the abandoned paths as well, but each would then need to reopen a dialog or sheet on a screen that had already acted, and a failure would not say which half broke. Separate cases start from a fresh sign-in and carry the rule in their name. Only the "nothing else changed" checks go into the existing tests, because they concern the same action. No new import is needed, as the dialog, the controller and the store are all in use here already.

@@ -50,6 +50,15 @@
 
     private fun messagesFrom(user: Long) = backend.store().filter("messages") { Store.num(it, "fromUserId") == user }
 
+    /** The ids of the threads in which the user has deleted messages. */
+    private fun deletedThreads(user: Long) = backend.store().filter("messages") { m ->
+        m.getAsJsonArray("deletedFor")?.any { it.asLong == user } == true
+    }.map { Store.str(it, "threadId") }.toSet()
+
+    /** How many notifications of the store, whoever they are for, are unread. */
+    private fun unreadNotifications() =
+        backend.store().filter("notifications") { it.get("read")?.asBoolean != true }.count()
+
     /** The inbox lists the threads; the unread filter keeps the one with an unread message. */
     @Test
     fun inboxListsThreadsAndFiltersUnread() {
@@ -74,10 +83,30 @@
         (0 until threads.childCount).map { threads.getChildAt(it) }.first { shows(it, "Elif Şahin") }
             .findViewById<View>(R.id.item_checkbox_root).performClick()
         screen.findViewById<View>(R.id.deleteRoot).performClick()
+        val before = deletedThreads(101)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_positive_txt).performClick()
         settle()
         assertTrue(backend.store().filter("messages") { Store.str(it, "threadId") == "t4" }
             .all { m -> m.getAsJsonArray("deletedFor")?.any { it.asLong == 101L } == true })
+        // the threads that were not ticked are kept
+        assertEquals(before + "t4", deletedThreads(101))
+    }
+
+    /** Rule: a ticked thread is kept when the dialog is left without confirming. */
+    @Test
+    fun tickedThreadIsKeptWhenTheDialogIsLeft() {
+        signIn(101)
+        val before = deletedThreads(101)
+        val screen = inbox()
+        val threads = screen.findViewById<RecyclerView>(R.id.message_listing_recyclerview)
+        threads.measure(0, 0); threads.layout(0, 0, 1080, 1920)
+        (0 until threads.childCount).map { threads.getChildAt(it) }.first { shows(it, "Cumartesi 11:00 uygun mu?") }
+            .findViewById<View>(R.id.item_checkbox_root).performClick()
+        screen.findViewById<View>(R.id.deleteRoot).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(before, deletedThreads(101))
+        assertTrue(listed(threads, "Cumartesi 11:00 uygun mu?"))
     }
 
     private fun individualCentre() = Robolectric.buildActivity(NotificationCenterActivity::class.java,
@@ -115,6 +144,17 @@
         individualCentre().findViewById<View>(R.id.notificationIndividualRoot).performClick()
         settle()
         assertTrue(individualCentre().findViewById<View>(R.id.notificationIndividualReadSeperator).isShown)
+    }
+
+    /** Rule: a notification that was not tapped is still unread when the centre is opened again. */
+    @Test
+    fun untappedNotificationStaysUnread() {
+        signIn(102)
+        push("p-3", "Favori ilanınızın fiyatı düştü")
+        individualCentre()
+        val reopened = individualCentre()
+        assertTrue(shows(reopened, "Favori ilanınızın fiyatı düştü"))
+        assertFalse(reopened.findViewById<View>(R.id.notificationIndividualReadSeperator).isShown)
     }
 
     /** A firm user's notification centre lists the server's notifications; a tap marks one read. */
@@ -127,10 +167,14 @@
         assertTrue(shows(screen, "3-1003 numaralı ilanınızın süresi 3 gün içinde doluyor."))
         assertTrue(shows(screen, "Yeni bir mesajınız var."))
         val row = backend.store().byId("notifications", 2)
+        assertFalse(row.get("read").asBoolean)
+        val unread = unreadNotifications()
         screen.findViewById<RecyclerView>(R.id.notificationRecyclerView)
             .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         settle()
         assertTrue(row.get("read").asBoolean)
+        // only the tapped one is marked
+        assertEquals(unread - 1, unreadNotifications())
     }
 
     /** On a phone: a firm user signed in through the log-in screen sees the unread count on the home's entry, which opens the firm centre. */
@@ -172,25 +216,45 @@
         signIn(101)
         val screen = conversation()
         assertTrue(listed(screen.findViewById(R.id.rvMessages), "Cumartesi 11:00 uygun mu?"))
+        val before = messagesFrom(101).count()
         screen.findViewById<EditText>(R.id.etMessage).setText("Olur, görüşmek üzere")
         screen.findViewById<View>(R.id.btnSendMessage).performClick()
         settle()
         assertTrue(messagesFrom(101).any { Store.str(it, "message") == "Olur, görüşmek üzere" && Store.num(it, "toUserId") == 102L })
+        // one tap sends one message
+        assertEquals(before + 1, messagesFrom(101).count())
         // opening the thread marks what was received as read
         assertTrue(backend.store().filter("messages") { Store.num(it, "toUserId") == 101L }.all { it.get("read").asBoolean })
     }
 
-    /** The block sheet lists the reasons; blocking with the one tapped keeps the block with that reason. */
-    @Test
-    fun blockSendsTheTappedReason() {
-        signIn(101)
-        val screen = conversation()
+    /** Rule: an answer that is typed but not sent does not go out when the conversation is left. */
+    @Test
+    fun typedAnswerIsNotSentOnLeaving() {
+        signIn(101)
+        val before = messagesFrom(101).count()
+        val controller = conversationTurnable()
+        controller.get().findViewById<EditText>(R.id.etMessage).setText("Belki pazar günü")
+        settle()
+        controller.pause().stop()
+        settle()
+        assertEquals(before, messagesFrom(101).count())
+    }
+
+    /** The sheet with the block reasons, opened through the conversation's actions sheet. */
+    private fun blockSheet(screen: MessageHomeActivity): View {
         screen.findViewById<View>(R.id.btnSettingsClickableArea).performClick()
         settle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // a device has been up a while: the debounced row takes the tap
         screen.viewOf(MessageProcessingBottomSheetDialogFragment::class.java).findViewById<View>(R.id.block_user_root).performClick()
         settle()
-        val sheet = screen.viewOf(MessageUserBlockBottomSheetDialogFragment::class.java)
+        return screen.viewOf(MessageUserBlockBottomSheetDialogFragment::class.java)
+    }
+
+    /** The block sheet lists the reasons; blocking with the one tapped keeps the block with that reason. */
+    @Test
+    fun blockSendsTheTappedReason() {
+        signIn(101)
+        val sheet = blockSheet(conversation())
         assertTrue(listed(sheet.findViewById(R.id.recyclerView), "Spam veya reklam"))
         assertTrue(tapListed(sheet.findViewById(R.id.recyclerView), "Hakaret veya taciz"))
         sheet.findViewById<View>(R.id.buttonBlock).performClick()
@@ -200,6 +264,16 @@
         assertEquals(2L, Store.num(block, "reasonId"))
     }
 
+    /** Rule: tapping a reason blocks nobody until the block button is pressed. */
+    @Test
+    fun tappedReasonAloneBlocksNobody() {
+        signIn(101)
+        val sheet = blockSheet(conversation())
+        assertTrue(tapListed(sheet.findViewById(R.id.recyclerView), "Hakaret veya taciz"))
+        settle()
+        assertTrue(backend.store().filter("userBlocks") { Store.num(it, "userId") == 101L }.none())
+    }
+
     /** Turning the phone while the conversation's actions sheet is open keeps the sheet with its rows. */
     @Test
     fun turningKeepsTheConversationsActionsSheet() {
